A trailing blank line or an empty row in any of the six exported CSV files makes the whole ER1 import fail. Each import step reads every row after the header and indexes straight into fixed columns, so an empty row, or a row of nothing but separators, throws an index error. The whole transaction then rolls back and the log gives only a bare array index. Such rows are common in hand-saved or spreadsheet-edited exports.

Blank rows should be ignored. A row that has content but too few columns should still fail the import, with a message naming the file, the row and how many columns were expected.

Each of the six import methods, from importSubject to importEntLdmRela, repeats the same pattern. It opens a CSVReader on the file under tempDir/er1name, calls readAll, closes the reader in a finally block, and loops from index 1 to skip the header. For every row it then indexes directly into the String[] returned for that row: data[0] and data[1] for subjects, sub-entity relations and entity-LDM relations; up to data[6] for entities; up to data[7] for attributes; up to data[4] for attribute relations. There is no check on the length of the row anywhere.

That is fragile for a plain reason. CSV files exported and then touched by an editor or a spreadsheet often end with an empty line, or with a line of bare separators like ",,,,,,". A CSV reader of this kind probably returns an empty line as a one-element array holding an empty string. In importSubject that row passes data[0] and then throws ArrayIndexOutOfBoundsException on data[1]. The exception is a RuntimeException, so importData's catch of Exception picks it up, rolls back the engine and returns false. The import that the batch action triggers then reports failure, and the whole model refresh is lost because of one invisible line.

Take a concrete subject file: a header "SubjectName,SubjectDefinition", then "Sales,Sales data", then an empty line. Today the second data row is probably read as [""], v.add(data[1]) throws ArrayIndexOutOfBoundsException with index 1, and nothing is committed. With the change, that row counts as blank and is skipped, and one subject row for Sales is inserted as before.

The second half of the problem is diagnosis. When a row really is short, for example an entity row with only six fields, the code throws an index error with the bare number 6. It does not say which of the six files was at fault or which row. The operator has to guess. That row should still abort the import, because silently dropping it would lose an entity and leave attribute and relation rows pointing at nothing. But the failure should say something like "Row 3 of …/2_Entity.csv has 6 columns, expected at least 7". Throwing an IOException fits: every import method already declares IOException, and importData already treats any exception as a rollback, so the outcome for callers stays the same, a false return with nothing committed.

I considered putting a length check inline in each loop. That would mean six copies of the blank-row test and six copies of the message building, on top of the six copies of the reader open/close block that already exist. The duplicated reading code is exactly where the gap lives. So I pull the reading into one private method that takes the file name and the minimum number of columns the caller reads. It reads everything, drops the header, skips blank rows, checks the rest and returns only the data rows. Each import method then calls it and loops from 0 over the returned list. The loop bodies stay exactly as they are, column mapping included, so the INSERT parameter order cannot drift.

What counts as blank needs care. A null row or a zero-length array is blank. So is a row whose cells are all empty or whitespace after trimming, which covers both the empty line and the row of bare separators. A row with at least one non-empty cell is treated as real data and must have the required width. I do not try to pad short rows with empty strings. For entities and attributes a missing trailing column is PhysicName or similar, and inventing an empty value would store wrong metadata without a trace.

The minimum widths come straight from the highest index each loop uses. Subjects read data[1], so 2. Entities read data[6], so 7. Attributes read data[7], so 8. Sub-entity relations read data[1], so 2. Attribute relations read data[4], so 5. Entity-LDM relations read data[1], so 2. Rows wider than this are accepted as they are today, because the extra columns were never read.

The row number in the message is the position in the list readAll returns, plus one, so the header is row 1 and the first data row is row 2. That matches a line number only when no field contains an embedded newline inside quotes. So I call it a row and not a line.

Attribute ordering deserves a look, because importAttribute numbers LogicOrder and PhysicOrder by comparing data[0] with the previous row's entity name. Blank rows are now removed before that loop runs, so a blank line between two attributes of the same entity no longer affects the count. Rows A, blank, A give orders 1 and 2, as if the blank line were not there. Today that input would not reach the second A at all, because the blank row throws first. Non-adjacent repeats of an entity still restart at 1, as the existing comment says.

The "only clear the table when there are data rows" rule keeps working on the filtered list. A file holding a header and only blank rows now yields an empty paramV, so the DELETE is skipped and the table keeps its contents. That is the same as a header-only file today. The comment explaining that row 0 is the header moves into the new reader method, where the header is now dropped.

The reader is still closed in a finally block inside the new method, so a failing readAll does not leak the file handle. The validation runs after the close, so throwing for a short row leaves nothing open. Each import method keeps its own logger.info line naming the file before the read, so the log still shows which file was being processed. The short-row exception also carries the full path.

Nothing callers see changes in shape. importData still returns true only after the commit and false on any failure. The constructor, the public method and the DB statements are untouched, and the batch action keeps calling importData as it does now. What does change: files with trailing or interspersed blank rows now import successfully instead of failing, and a short row now fails with an IOException that names the file, row and expected width, instead of an ArrayIndexOutOfBoundsException.

A test should cover several cases. A subject CSV with a trailing empty line inserts exactly its data rows. A row of only commas is skipped. An entity row with six columns makes importData return false, with the logged message naming 2_Entity.csv, the row number and "expected at least 7". For attributes, rows for entity A, a blank row, then A again should get orders 1 and 2. A header-only file or a header-plus-blank-rows file should leave the existing table rows in place.

@@ -261,15 +261,8 @@
 		String filename = new StringBuffer(tempDir).append(er1name).append('/').append(SUBJECT_FILE).toString();
 		logger.info(new StringBuffer("subjectFile=").append(filename).toString());
 		List paramV = new ArrayList();
-		CSVReader reader = new CSVReader(new FileReader(filename));
-		List datas = null;
-		try {
-			datas = reader.readAll();
-		} finally {
-			reader.close();
-		}
-		// Row 0 is the CSV header. A file with only a header adds no rows.
-		for(int i=1; i <datas.size(); i++) {
+		List datas = readDataRows(filename, 2);
+		for(int i=0; i <datas.size(); i++) {
 			String[] data = (String[])datas.get(i);
 			Vector v = new Vector();
 			v.add(er1id);
@@ -303,14 +296,8 @@
 		String filename = new StringBuffer(tempDir).append(er1name).append('/').append(ENTITY_FILE).toString();
 		logger.info(new StringBuffer("entityFile=").append(filename).toString());
 		List paramV = new ArrayList();
-		CSVReader reader = new CSVReader(new FileReader(filename));
-		List datas = null;
-		try {
-			datas = reader.readAll();
-		} finally {
-			reader.close();
-		}
-		for(int i=1; i <datas.size(); i++) {
+		List datas = readDataRows(filename, 7);
+		for(int i=0; i <datas.size(); i++) {
 			String[] data = (String[])datas.get(i);
 			Vector v = new Vector();
 			v.add(er1id);
@@ -341,16 +328,10 @@
 		String filename = new StringBuffer(tempDir).append(er1name).append('/').append(ATTRIBUTE_FILE).toString();
 		logger.info(new StringBuffer("attributeFile=").append(filename).toString());
 		List paramV = new ArrayList();
-		CSVReader reader = new CSVReader(new FileReader(filename));
-		List datas = null;
-		try {
-			datas = reader.readAll();
-		} finally {
-			reader.close();
-		}
+		List datas = readDataRows(filename, 8);
 		int order = 0;
 		String lastEntName = null;
-		for(int i=1; i <datas.size(); i++) {
+		for(int i=0; i <datas.size(); i++) {
 			String[] data = (String[])datas.get(i);
 			String entName = data[0];
 			// Order counts up within consecutive rows of one entity and restarts at 1 when the
@@ -395,14 +376,8 @@
 		String filename = new StringBuffer(tempDir).append(er1name).append('/').append(SUB_ENT_RELA_FILE).toString();
 		logger.info(new StringBuffer("subEntRelaFile=").append(filename).toString());
 		List paramV = new ArrayList();
-		CSVReader reader = new CSVReader(new FileReader(filename));
-		List datas = null;
-		try {
-			datas = reader.readAll();
-		} finally {
-			reader.close();
-		}
-		for(int i=1; i <datas.size(); i++) {
+		List datas = readDataRows(filename, 2);
+		for(int i=0; i <datas.size(); i++) {
 			String[] data = (String[])datas.get(i);
 			String subName = data[0];
 			String entName = data[1];
@@ -440,14 +415,8 @@
 		String filename = new StringBuffer(tempDir).append(er1name).append('/').append(ATTR_RELA_FILE).toString();
 		logger.info(new StringBuffer("attrRelaFile=").append(filename).toString());
 		List paramV = new ArrayList();
-		CSVReader reader = new CSVReader(new FileReader(filename));
-		List datas = null;
-		try {
-			datas = reader.readAll();
-		} finally {
-			reader.close();
-		}
-		for(int i=1; i <datas.size(); i++) {
+		List datas = readDataRows(filename, 5);
+		for(int i=0; i <datas.size(); i++) {
 			String[] data = (String[]) datas.get(i);
 			Vector v = new Vector();
 			v.add(er1id);
@@ -478,6 +447,31 @@
 		String filename = new StringBuffer(tempDir).append(er1name).append('/').append(ENT_LDM_RELA_FILE).toString();
 		logger.info(new StringBuffer("entLdmRelaFile=").append(filename).toString());
 		List paramV = new ArrayList();
+		List datas = readDataRows(filename, 2);
+		for(int i=0; i <datas.size(); i++) {
+			String[] data = (String[])datas.get(i);
+			Vector v = new Vector();
+			v.add(er1id);
+			v.add(data[0]);
+			v.add(data[1]);
+			paramV.add(v);
+		}
+		String sql = "INSERT INTO MT03_ENT_LDM_RELA(ERwinID, EntityName,LDMSub_CName) VALUES (?, ?, ?)";
+		if (paramV.size() > 0) {
+			DBUtil.execute(engine, "DELETE MT03_ENT_LDM_RELA");
+			DBUtil.executeBatchForSameSql(engine, sql, paramV);
+		}
+	}
+	
+	/**
+	 * Reads the data rows of an exported CSV file. The header row is dropped, and rows whose
+	 * cells are all empty, such as a trailing blank line, are skipped.
+	 * @param filename String, full path of the CSV file.
+	 * @param minColumns int, the number of columns the caller reads from each row.
+	 * @return List of String[], one per data row.
+	 * @throws IOException if a row that is not blank has fewer than minColumns columns.
+	 */
+	private List readDataRows(String filename, int minColumns) throws IOException {
 		CSVReader reader = new CSVReader(new FileReader(filename));
 		List datas = null;
 		try {
@@ -485,19 +479,37 @@
 		} finally {
 			reader.close();
 		}
+		List rows = new ArrayList();
+		// Row 0 is the CSV header. A file with only a header, or only blank rows after it,
+		// gives no rows.
 		for(int i=1; i <datas.size(); i++) {
 			String[] data = (String[])datas.get(i);
-			Vector v = new Vector();
-			v.add(er1id);
-			v.add(data[0]);
-			v.add(data[1]);
-			paramV.add(v);
-		}
-		String sql = "INSERT INTO MT03_ENT_LDM_RELA(ERwinID, EntityName,LDMSub_CName) VALUES (?, ?, ?)";
-		if (paramV.size() > 0) {
-			DBUtil.execute(engine, "DELETE MT03_ENT_LDM_RELA");
-			DBUtil.executeBatchForSameSql(engine, sql, paramV);
-		}
+			if (isBlankRow(data)) {
+				continue;
+			}
+			if (data.length < minColumns) {
+				throw new IOException(new StringBuffer("Row ").append(i + 1).append(" of ").append(filename)
+						.append(" has ").append(data.length).append(" columns, expected at least ")
+						.append(minColumns).toString());
+			}
+			rows.add(data);
+		}
+		return rows;
+	}
+	
+	/**
+	 * A row is blank when it has no cells or every cell is empty or whitespace.
+	 */
+	private static boolean isBlankRow(String[] data) {
+		if (data == null) {
+			return true;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != null && data[i].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
